The translation history only ever grows. Every new entry is kept forever, and each save serialises the whole list again. So heavy use makes the stored preference and every later save steadily larger. Users should be able to set a maximum number of history entries that persists across restarts, with the oldest dropped first. By default the history stays unlimited, as it is today.

Today `addTranslate` appends the new entry to `translates` and writes the full list back to the "translate_history" preference as JSON. Nothing ever removes entries except `deleteTranslate` and `deleteAllTranslate`, both driven by the user. The list therefore has no upper bound. The cost of each add grows with the history, since Gson serialises every element on every save. Entries are appended at the end, so index 0 always holds the oldest one. That makes trimming from the front the natural way to drop old items.

I want the limit to be a user setting rather than a hard-coded constant. Existing histories must not be cut without anyone asking. The class already keeps its settings in preferences under keys like "translate_config_first_use", so I store the limit the same way, under "translate_config_max_history", as a string through `savePref`/`getPref`. A value of zero or less means unlimited, and that is also the default. An app that never calls the new setter behaves exactly as before. If a stored value cannot be parsed, the getter falls back to the same unlimited default instead of throwing. The existing "translate_history" format does not change.

The trimming lives in one private helper, `trimTranslates`. It removes the oldest entries with `subList(0, size - max).clear()` and reports whether it changed anything. `addTranslate` calls it after appending and before its existing save, so a single write covers both the add and the trim. `setMaxHistory` calls it too, so lowering the limit takes effect at once rather than on the next add. It writes "translate_history" only when something was actually dropped. I do not trim in `initTranslates`. Any stored history was either saved under the current limit or will be trimmed by the next add or setter call, so trimming at load time would add a write without need.

One edge case is that `listTranslate` hands out the live list. A caller holding that reference sees the trimmed list after an add, which matches how adds and deletes already show through it. The empty-content early return in `addTranslate` stays ahead of the trim, so ignored entries never cause a trim or a save. A test should cover several cases. The default leaves a long history untouched. With a limit of 3, adding a fourth entry drops exactly the first one. Lowering the limit immediately trims and persists the list. A limit of 0 or a negative value removes the cap again.

For example, take a history of contents a, b, c with the limit set to 3, and add d. Today the list and the preference become a, b, c, d. With the change they become b, c, d. If the history is a, b, c, d and `setMaxHistory(2)` is called, the list and preference become c, d. Today there is no such call, and the four entries would simply stay.

@@ -73,6 +73,36 @@
 		savePref("translate_config_first_use", "used");
 	}
 	
+	/**
+	 * Maximum number of history entries kept; zero or less means unlimited, which is the default.
+	 */
+	public int getMaxHistory(){
+		try {
+			return Integer.parseInt(getPref("translate_config_max_history", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	public void setMaxHistory(int max){
+		savePref("translate_config_max_history", String.valueOf(max));
+		// A lower limit applies at once; the history is rewritten only if entries were dropped.
+		if(trimTranslates()){
+			String json = ETMan.getMananger().getGson().toJson(translates);
+			savePref("translate_history", json);
+		}
+	}
+	
+	private boolean trimTranslates(){
+		// The oldest entries sit at the front of the list, so they are dropped first.
+		int max = getMaxHistory();
+		if(max <= 0 || translates.size() <= max){
+			return false;
+		}
+		translates.subList(0, translates.size() - max).clear();
+		return true;
+	}
+	
 	private void initTranslates() {
 		String json = getPref("translate_history", "[]");
 		// Gson parses the stored JSON into a raw list, which is wrapped under the "datas" key so
@@ -91,6 +121,8 @@
 			return;
 		}
 		translates.add(translate);
+		// When a maximum history size is set, the oldest entries are dropped before saving.
+		trimTranslates();
 		String json = ETMan.getMananger().getGson().toJson(translates);
 		savePref("translate_history", json);
 	}
